The home screen code positions the menu and the logo with two near-identical runs of six if statements, differing only in the layout params object and the configuration keys. It also repeats the resolve-name-then-load-drawable sequence for the background and logo images, sharing a reused id variable. Any change to the position words or image loading has to be made twice and can drift between the two. The placement and image loading should each be written once. The placement rules, what counts as a match and the failure behaviour when a drawable is missing must stay exactly as they are.

Today `onCreate` reads the configuration from `DataPageHome.init_page_home()`. For the menu, it builds a `RelativeLayout.LayoutParams` and then runs six separate `if` statements. Three compare `col.getString("menuVer")` against "bottom", "top" and "center" and add `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_TOP` or `CENTER_VERTICAL`. The other three compare `col.getString("menuHor")` against "left", "right" and "center" and add `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` or `CENTER_HORIZONTAL`. A little further down the logo gets exactly the same six statements, with `lp_logo` and the keys `logoVer` and `logoHor` in place of the menu ones. The comment above the logo block even says it uses "the same three words as the menu". That is the duplication: one rule written twice, which only stays consistent as long as both copies are edited together.

The image loading repeats in the same way. The background resolves `col.getString("backgroundImage")` through `getIdentifier(..., "drawable", strConfig.packageName)` and passes the id to `getDrawable`. The logo then repeats this with `logoImage`, reusing the same `idimg` and `resImg` locals. The reuse is why a comment is needed to explain what `idimg` holds at that point.

I want one private helper that takes a layout params object plus the vertical and horizontal words and adds the matching rules. I also want one helper that takes the configuration object and a key and returns the resolved drawable. The menu and logo placement then become one call each, the two image loads become one call each, and the `idimg`/`resImg` locals disappear.

I considered a helper that takes `col` and a prefix such as "menu" and builds the keys by string concatenation. That would shrink the call sites further. However, the literal keys `menuVer`, `menuHor`, `logoVer` and `logoHor` would no longer appear anywhere in the source, and those keys are part of the configuration contract with `DataPageHome`. Someone searching for where `logoHor` is read should still find it. So the call sites keep reading the keys themselves and pass the two strings in.

Inside the position helper I use `else if` within each axis. Each word is compared with `equals` against three distinct literals, so at most one branch per axis can match. The chain adds exactly the rules the separate `if`s add today, and it makes plain that a value matches at most one word. A value that matches nothing still adds no rule for that axis, so RelativeLayout's default top-left placement is kept. The vertical and horizontal chains stay independent, so "bottom" with "right" still pins to the bottom-right corner. The helper is static because it touches no activity state.

The drawable helper uses `ctx.getResources()`, as the current lines do, and `strConfig.packageName` for the lookup. It declares `throws JSONException`, because `getString` throws that checked exception for a missing key, so I import `org.json.JSONException`. The `Drawable` import stays in use as the helper's return type.

Failure behaviour is the part to get exactly right. Today, if the background name does not resolve, `getIdentifier` returns 0 and `getDrawable(0)` throws. The surrounding `catch (Exception e)` swallows it, and everything after is skipped: the logo params, the logo image. The helper throws the same way, from the same call at the same point in `onCreate`, so the background still fails before any logo work. A missing logo drawable still throws after the menu, the background and the logo position have been applied, because the logo image load still comes after `img_logo.setLayoutParams(lp_logo)`.

There is one subtle ordering difference. Today, if `menuVer` exists but `menuHor` is missing, the vertical rule is added to `lp_menu` and then the first `getString("menuHor")` throws. With the helper, both strings are read before any rule is added, so the exception comes before the vertical rule. This makes no observable difference: `lp_menu` is only used by `relativeLayout.addView(menuView, lp_menu)`, which comes after the position code and is skipped in both versions. The logo is the same, since `lp_logo` only reaches the view through `setLayoutParams`, which also comes after. A missing `menuVer` throws on the very first read in both versions.

Two examples. With `menuVer` "bottom" and `menuHor` "right", the current code adds `ALIGN_PARENT_BOTTOM` from the first `if` and `ALIGN_PARENT_RIGHT` from the fifth. The new helper takes the "bottom" branch of the vertical chain and the "right" branch of the horizontal chain, giving the same two rules. With `logoVer` "middle" and `logoHor` "center", the current code adds only `CENTER_HORIZONTAL`, because "middle" matches none of the three vertical words. The helper falls through the vertical chain and takes the "center" branch of the horizontal one, again giving only `CENTER_HORIZONTAL`. Case still matters in both versions, so "Bottom" adds nothing.

The comments need attention. The comment above the menu rules explains the three words, the combining of axes and the default placement. It moves to the helper, and the call site gets a short pointer. The logo comment keeps the 90 by 90 explanation and now says the logo goes through the same rules. The background comment about `getIdentifier` returning 0 moves to the drawable helper, while the call site keeps the note that a failure here skips the logo setup. The comment about `idimg` being reused would become false, so it turns into a note that a missing logo drawable throws after the earlier steps.

Nothing outside this activity should notice. `Menu2Activity` keeps its name and public surface. Tests build it with Robolectric through `setup()`, and the launch test checks the class name of the intent target. The new helpers are private, and the sizes, the `arr.size() > 4` threshold and the view lookups are untouched.

A test should pin down the placement rules rather than the structure. For a configuration with `menuVer` "bottom" and `menuHor` "right", the menu view's layout params should carry `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` and no centering rule. An unknown word on one axis should leave that axis without any rule. For the logo, `logoVer` "center" and `logoHor` "left" should give `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`. A configuration whose background name does not resolve should leave the logo image view without the 90 by 90 params. The `getRules()` method on the params makes these checks direct.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fenritec.appmodus.com.classe.menuClass;
@@ -60,40 +61,17 @@
 				}
 
 				RelativeLayout.LayoutParams lp_menu = new RelativeLayout.LayoutParams(wMenu, (int) strConfig.convertPixelsToDp(hMenu, this));
-				// Each position key is compared against three words, and the vertical and
-				// horizontal rules combine, so "bottom" with "right" pins the menu to the
-				// bottom-right corner. A value that matches none of the words adds no rule for
-				// that axis, which leaves RelativeLayout's default top-left placement.
-				if (col.getString("menuVer").equals("bottom")) {
-					lp_menu.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				}
-				if (col.getString("menuVer").equals("top")) {
-					lp_menu.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				}
-				if (col.getString("menuVer").equals("center")) {
-					lp_menu.addRule(RelativeLayout.CENTER_VERTICAL);
-				}
-				if (col.getString("menuHor").equals("left")) {
-					lp_menu.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				}
-				if (col.getString("menuHor").equals("right")) {
-					lp_menu.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				}
-				if (col.getString("menuHor").equals("center")) {
-					lp_menu.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				}
+				// The menu is placed by menuVer and menuHor; see addPositionRules.
+				addPositionRules(lp_menu, col.getString("menuVer"), col.getString("menuHor"));
 
 				relativeLayout.addView(menuView, lp_menu);
 				// end menu
 
 				// background
 				ImageView img = (ImageView) findViewById(R.id.bgimg);
-				// The configured name is looked up as a drawable in strConfig.packageName.
-				// getIdentifier returns 0 when no such drawable exists, which makes getDrawable
-				// throw and skips the logo setup that follows.
-				int idimg = ctx.getResources().getIdentifier(col.getString("backgroundImage"), "drawable", strConfig.packageName);
-				Drawable resImg = ctx.getResources().getDrawable(idimg);
-				img.setImageDrawable(resImg);
+				// A background name that does not resolve throws here and skips the logo setup
+				// that follows.
+				img.setImageDrawable(configDrawable(col, "backgroundImage"));
 				// end background
 
 				// set logo
@@ -104,38 +82,47 @@
 						(int) strConfig.convertPixelsToDp(90, this), (int) strConfig.convertPixelsToDp(90, this));
 				// The logo is a fixed 90 by 90 square, after conversion through
 				// strConfig.convertPixelsToDp. It is positioned by logoVer and logoHor using the
-				// same three words as the menu.
-				if (col.getString("logoVer").equals("bottom")) {
-					lp_logo.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				}
-				if (col.getString("logoVer").equals("top")) {
-					lp_logo.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				}
-				if (col.getString("logoVer").equals("center")) {
-					lp_logo.addRule(RelativeLayout.CENTER_VERTICAL);
-				}
-				if (col.getString("logoHor").equals("left")) {
-					lp_logo.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				}
-				if (col.getString("logoHor").equals("right")) {
-					lp_logo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				}
-				if (col.getString("logoHor").equals("center")) {
-					lp_logo.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				}
+				// same rules as the menu.
+				addPositionRules(lp_logo, col.getString("logoVer"), col.getString("logoHor"));
 
 				img_logo.setLayoutParams(lp_logo);
 
 				// logo
-				idimg = ctx.getResources().getIdentifier(col.getString("logoImage"), "drawable", strConfig.packageName);
-				// idimg is reused for the logo lookup. A missing logo drawable throws here, after
-				// the menu, the background and the logo position have already been applied.
-				resImg = ctx.getResources().getDrawable(idimg);
-				img_logo.setImageDrawable(resImg);
+				// A missing logo drawable throws here, after the menu, the background and the
+				// logo position have already been applied.
+				img_logo.setImageDrawable(configDrawable(col, "logoImage"));
 			} catch (Exception e) {
 
 			}
 		}
+	}
+
+	// The vertical word is compared against "bottom", "top" and "center", the horizontal
+	// word against "left", "right" and "center", and the two rules combine, so "bottom" with
+	// "right" pins to the bottom-right corner. A value that matches none of the words adds no
+	// rule for that axis, which leaves RelativeLayout's default top-left placement.
+	private static void addPositionRules(RelativeLayout.LayoutParams lp, String ver, String hor) {
+		if (ver.equals("bottom")) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else if (ver.equals("top")) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else if (ver.equals("center")) {
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		if (hor.equals("left")) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else if (hor.equals("right")) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else if (hor.equals("center")) {
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+	}
+
+	// The configured name under key is looked up as a drawable in strConfig.packageName.
+	// getIdentifier returns 0 when no such drawable exists, which makes getDrawable throw.
+	private Drawable configDrawable(JSONObject col, String key) throws JSONException {
+		int idimg = ctx.getResources().getIdentifier(col.getString(key), "drawable", strConfig.packageName);
+		return ctx.getResources().getDrawable(idimg);
 	}
 
 	@Override
